The live wallpaper gives no way to stop the trains: once visible they always keep moving. A quick double tap on an empty spot of the wallpaper, one that no track takes, should freeze the trains in place, and a second double tap should set them moving again.

Every frame, drawTrain paints the background and then each track, and calls MoveWhileVisible on each track right after drawing it. The only way to stop the motion is to hide the wallpaper. Touches go to the tracks in list order. Only an event that none of them answers with TOUCH_PROCESSED, TOUCH_TRACKMOVED or TOUCH_TRACKMOVING falls through to super.onTouchEvent. That fall-through point is where a gesture meant for the wallpaper as a whole belongs, because it cannot clash with moving vehicles or dragging tracks.

I keep a per-engine paused flag. drawTrain still draws every track while paused but skips MoveWhileVisible. I leave the repost loop in drawFrame alone. The tracks probably still change their drawing when touched or dragged, so frames must keep coming or a drag on a frozen wallpaper would not show. I also avoid a single tap as the trigger, because taps on free home-screen space are common and would toggle the trains by accident. A double tap is deliberate. I count an ACTION_UP as a tap when its duration, the existing event time minus down time, is under 300 ms. It counts as the second tap of a pair when its down time is less than 300 ms after the previous tap's up time. I use a constant in the class for the 300 ms rather than a platform lookup, so that no import is needed.

For example, a first tap goes down at 9900 and up at 10000. Its duration is 100, so mLastTapTime becomes 10000 and nothing else changes. A second tap goes down at 10150 and up at 10230. 10150 − 10000 = 150 < 300, so paused flips and mLastTapTime resets to 0. A third tap right after therefore starts a new pair instead of flipping back. Today both taps just reach super.onTouchEvent and the trains keep moving. A touch held for 400 ms is not a tap and leaves the state alone. A finished track drag returns TOUCH_TRACKMOVED before reaching this code.

The pause is kept only in memory. A new engine starts with moving trains, and no stored preference changes. A test should drive two short ACTION_UP events on empty space and check that the trains' positions stay the same across frames. It should also check that a third quick tap does not resume them, and that a double tap on a track never toggles anything.

@@ -66,6 +66,12 @@
 		 * track.
 		 */
 		private int deltaPos = 0;
+		/** Longest tap, and longest gap between the two taps of a double tap, in ms. */
+		private static final long DOUBLE_TAP_TIMEOUT = 300;
+		/** Set by a double tap on free space; the trains are drawn but not moved. */
+		private boolean mPaused = false;
+		/** Up time of the last single tap on free space, 0 if none is pending. */
+		private long mLastTapTime = 0;
 		
 		private final Runnable mDrawTrain = new Runnable() {
 			public void run() {
@@ -203,6 +209,15 @@
 						return;
 					}
 				}
+				// A quick double tap on free space freezes or resumes the trains
+				if (ACTION == MotionEvent.ACTION_UP && duration < DOUBLE_TAP_TIMEOUT) {
+					if (event.getDownTime() - this.mLastTapTime < DOUBLE_TAP_TIMEOUT) {
+						this.mPaused = !this.mPaused;
+						this.mLastTapTime = 0;
+					} else {
+						this.mLastTapTime = event.getEventTime();
+					}
+				}
 				// No track handled the event: pass it on
 			default:
 				super.onTouchEvent(event);
@@ -309,8 +324,11 @@
 			this.mBackgroundImage.Draw(c);
 			for (int i = 0; i < m_ListOfTracks.size(); i++) {
 				this.m_ListOfTracks.get(i).Draw(c);
-				// Each track moves after being drawn, so the move shows on the next frame.
-				this.m_ListOfTracks.get(i).MoveWhileVisible();
+				// Each track moves after being drawn, so the move shows on the next frame;
+				// while paused the trains stay where they are.
+				if (!this.mPaused) {
+					this.m_ListOfTracks.get(i).MoveWhileVisible();
+				}
 			}
 		}
 
